The listener that handles the Login screen's Firebase results repeats itself. The password reset path stops the reset button separately in its success branch and its failure branch. It also ends in a chain of redundant returns. The step that fetches a failed task's exception and insists it is non-null is written out once for sign-in and again for reset. This makes the reset outcome harder to read and easy to get out of step. The handling should read as one short decision per outcome, with exactly the same toasts, button states and exceptions as today.

`onComplete` switches on `type`. Case 0 handles the sign-in result and `default` handles the password reset result. The sign-in success path starts SyncData, dismisses the sheet if it is set, and finishes the affinity. I leave it as it is. The duplication sits in the two failure paths and in the shape of the reset branch.

In the sign-in failure path, `task.getException()` goes into a local. `Objects.requireNonNull` is then called on that local as a bare statement, with a two-line comment explaining it, and only then is the message shown. The reset failure path repeats the same three steps: fetch the exception, assert it is non-null, use it. The "a failed task must carry an exception" rule is really a property of how this listener reads a failed `Task`, not of either branch. I want it stated once, in a small private static helper that returns `Objects.requireNonNull(task.getException())`. The existing comment moves onto that helper so the explanation is not lost. The sign-in failure line then becomes a single `showToast(failureOf(task).getMessage(), login)`.

The reset branch is the more awkward part. Both arms of `if (task.isSuccessful())` start with `login.passwordResetButton.stop()`, so the stop is unconditional and belongs before the test. The else arm then holds an `if` whose body ends in `return;`, followed by another `return;`. Both arms of the outer if also end in `return;`, and the branch is the last thing in the switch. None of those returns does anything. With the stop hoisted, the branch is three outcomes: success shows `password_reset_sent`, a user-not-found failure shows `user_not_found`, and anything else shows nothing. An if / else-if expresses that directly and needs no return at all, because control simply leaves the switch.

The user-not-found test is an `instanceof FirebaseAuthException` check, then a cast, then a string comparison against "ERROR_USER_NOT_FOUND". Inlined into an else-if condition that is long and hard to scan. I pull it into a second private static predicate taking the exception. The condition stays the same, including the constant-first `equals`, which copes with a null error code. The comment that explains why only this code produces a message stays beside the toast, reworded so it no longer claims anything about returns. A short comment above the hoisted stop records that the button is stopped for every outcome.

I considered splitting the two cases into separate methods called from a small if / else in `onComplete`. That would be the cleaner long-term shape, but every line of the switch body would have to be re-indented by two levels. The actual simplification would get lost in whitespace churn, so I keep the switch. I also leave `type` as a plain int compared against 0. Callers construct the listener with 0 for sign-in and 1 for reset, and both values still land in the same branches. The public `type` and `login` fields and the constructor are untouched.

Ordering matters, because a caller or a test could notice it. In the sign-in failure path the old order is fetch, null check, `getMessage`, `showToast`, then `stop` and `setEnabled(true)`. The helper does the fetch and null check inside the argument expression, before `getMessage` and before `showToast`. So a null exception still throws `NullPointerException` before any toast and before the button is re-enabled. In the reset failure path the old code stops the button and then null-checks. The new code stops the button first, and the else-if condition evaluates `failureOf(task)` afterwards, so a null exception still throws with the button already stopped. On success the helper is never called, exactly as before.

Two examples make this concrete. First, a reset task fails with a `FirebaseAuthException` whose error code is "ERROR_USER_NOT_FOUND". Today the button stops, the check passes, and the `user_not_found` string is toasted. After the change the hoisted stop runs, the predicate returns true, and the same toast appears. Second, the failure code is "ERROR_INVALID_EMAIL". Today the button stops, the check fails, and the second bare `return;` ends the method silently. After the change the predicate returns false, neither toast arm runs, and the switch ends with the button stopped and no message. A failed reset whose exception is some other type, such as a network exception, behaves the same way: `instanceof` fails and nothing is shown.

No other part of the class needs to change. `FirebaseAuthException`, `Objects` and `Task` are already imported, and the helpers are private statics, so nothing new leaks to callers. The header comment still describes the behaviour correctly: the reset button's progress stops, and a message appears on success or when the user is not found.

A test with a mocked `Login` and stubbed tasks should pin down five things. Successful reset: one stop, then the `password_reset_sent` toast. Reset failing with the user-not-found code: one stop, then the `user_not_found` toast. Reset failing with any other code: one stop and no toast. Failed reset whose `getException()` returns null: `NullPointerException`, with stop already called. Sign-in failure: the exception's message is toasted, then the button is stopped and re-enabled. Asserting that stop is called exactly once per reset outcome also guards against the duplication creeping back.

@@ -49,33 +49,32 @@
                     login.finishAffinity();
                     return;
                 }
-                Exception error = task.getException();
-                // A failed task must carry an exception; requireNonNull throws
-                // NullPointerException if it does not.
-                Objects.requireNonNull(error);
-                login.showToast(error.getMessage(), login);
+                login.showToast(failureOf(task).getMessage(), login);
                 // Stopping the progress and enabling the button again lets the user retry.
                 login.signInButton.stop();
                 login.signInButton.setEnabled(true);
                 return;
             default:
+                // The reset button is stopped for every outcome, before the result is looked at.
+                login.passwordResetButton.stop();
                 if (task.isSuccessful()) {
-                    login.passwordResetButton.stop();
                     login.showToast(login.getString(R.string.password_reset_sent), login);
-                    return;
-                } else {
-                    login.passwordResetButton.stop();
-                    Exception resetError = task.getException();
-                    Objects.requireNonNull(resetError);
+                } else if (isUserNotFound(failureOf(task))) {
                     // Only a FirebaseAuthException with code ERROR_USER_NOT_FOUND produces a
-                    // message, and the button is already stopped for every outcome.
-                    if (resetError instanceof FirebaseAuthException
-                            && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthException) resetError).getErrorCode())) {
-                        login.showToast(login.getString(R.string.user_not_found), login);
-                        return;
-                    }
-                    return;
+                    // message; other failures leave the screen silent.
+                    login.showToast(login.getString(R.string.user_not_found), login);
                 }
         }
     }
+
+    // A failed task must carry an exception; requireNonNull throws NullPointerException if it
+    // does not.
+    private static Exception failureOf(Task task) {
+        return Objects.requireNonNull(task.getException());
+    }
+
+    private static boolean isUserNotFound(Exception error) {
+        return error instanceof FirebaseAuthException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthException) error).getErrorCode());
+    }
 }
